The four shortcuts on the job home always share a single row, whatever the available width or the user's font size. With a large system font or in a narrow container, each label gets only a thin column, so it breaks into many short lines or splits inside words. People who enlarge text are the ones most affected. When the labels need more room, the shortcuts should be arranged two by two, with a taller block as the accepted result. Where four fit comfortably, the single row, spacing, order and destinations must stay as they are.

ShortCut places its four ShortCutButton calls directly inside one Row. The Row fills the width, takes 20dp of padding on each side and spaces its children 11dp apart, and every button gets Modifier.weight(1f). The width of a button therefore depends only on the width of the container. Nothing in this layout looks at the font scale, and nothing lets the four buttons occupy more than one line.

The width per button is already modest at ordinary sizes. In a 400dp container, 40dp goes to padding and 33dp to the three gaps, which leaves 327dp, or 81.75dp per button. In a 360dp container the same arithmetic gives 71.75dp. These widths stay the same when the user raises the font size, while the label text probably grows, because typography in this kind of project is normally defined in sp. The column stays fixed and its content grows, and that is the cause of the problem.

The decision has to combine two inputs, the available width and the font scale. Width alone would miss the phone of normal size with enlarged text, and font scale alone would push a wide tablet into two rows for no reason. I want one comparison: the width that four buttons need at the current font scale against the width that is really there.

For the minimum I choose 60dp per button at font scale 1, multiplied by the font scale. At scale 1, four buttons need 240dp plus 33dp of gaps, so 273dp inside the padding, or a 313dp container. A 320dp container offers 280dp and keeps the single row, which means common phone widths at the default font size look as they do today. The 60dp figure is a judgement about readable labels, so it belongs in a named constant where it can be tuned against the real translations.

Two examples show the effect. In a 360dp container at font scale 1.5, the present Row gives each button 71.75dp. The new rule asks for 60 times 1.5 times 4 plus 33, which is 393dp, and finds 320dp, so it picks two columns of 154.5dp each. In a 400dp container at font scale 1, it asks for 273dp, finds 360dp, and keeps four columns of 81.75dp, exactly the present result.

Two columns are enough as the only fallback. Even at font scale 2 in a 320dp container, each of the two buttons gets 134.5dp, which is more than the 120dp that the minimum asks for. Three columns would leave one button alone on the second row, stretched by its weight across the full width. A step from four to two keeps every row full and every button equally wide.

To measure the available width I use BoxWithConstraints and not the screen width from the configuration. ShortCut accepts a modifier from its caller, so the space it gets can be smaller than the screen, for example in split layouts or inside extra padding. The caller's modifier, fillMaxWidth and the 20dp padding move to the box in the same order, so maxWidth inside it is already the width after padding. That is the value the comparison needs.

BoxWithConstraints has one cost. It composes its content during measurement, and such layouts do not support intrinsic measurements. A parent that sizes itself through IntrinsicSize would fail with it. A full-width block on a home screen is unlikely to sit in such a parent, but the place where ShortCut is used still has to be checked for it.

With two possible arrangements, I cannot leave the four calls written out inline, or I would have to repeat them in each branch. I describe each shortcut once, with its icon, its title resource and the function that opens its screen, and then split that list into rows of the chosen size. A private enum suits this, because its declaration order is the display order. When the column count is four, chunking yields a single row, so both arrangements go through the same code.

An experimental wrapping layout such as FlowRow could do the placement with fewer changes. I avoid it because its API is marked experimental and has changed between releases, and because I would still have to compute the column count myself to prevent a three-plus-one split. A Column of Rows uses only stable layouts that the file already imports.

The destinations need care while they move. Only the saved-jobs shortcut hands viewInfo to the screen it opens, and the other three start their activity with the context alone. Every open function receives both values so that the enum has one function type, and the three that have no use for viewInfo ignore it. The comment about this exception stays valid and moves along with that entry.

Each button still receives the same four arguments as now: a weighted modifier, an icon, a resolved title and a click lambda. The title is still resolved through stringResource during composition, so it follows the current locale. The signatures of ShortCut and ShortCutButton do not change. When there are two rows, I put 8dp between them, and this value has no effect when there is only one row. The summary at the top of the file speaks of a single row, so it has to be corrected as well.

The threshold should be testable without drawing anything, so I put it in a plain function that takes a Dp and a Float and returns the number of columns, and I make it internal. A test should pin the boundary at scale 1: an available width of 273dp gives four, and 272dp gives two. It should also check 320dp at scale 1.5, which gives two, and 360dp at scale 1.3, which needs 345dp and gives four.

A Compose test is worth having for the arrangement itself, checking that all four titles appear in order in both layouts. For visual work, a second preview at 360dp and font scale 1.5 shows the two-by-two form next to the existing preview. If someone later adds a fifth shortcut, half of five is two columns and the last button would fill its row alone, so the column rule would need another look then. For four shortcuts it is complete.

@@ -1,16 +1,19 @@
 /*
- * Draws a row of four equal-width shortcut buttons, and each one opens a screen and records an
- * analytics event. ShortCut lays out the row and passes each ShortCutButton its icon, localized
- * title and navigation lambda. ShortCutButton handles the tap without a ripple, runs the lambda
+ * Draws four equal-width shortcut buttons, in one row or, when the labels need more width, in two
+ * rows of two. Each one opens a screen and records an analytics event. ShortCut lays out the
+ * buttons and passes each ShortCutButton its icon, localized title and navigation lambda.
+ * ShortCutButton handles the tap without a ripple, runs the lambda
  * and then passes the title to logAmpBzClickShortCut. That function sends one event to two
  * analytics clients.
  */
 package com.ralvono.android.view.recruitment.detail.home.recruitmentHome.composable
 
+import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,10 +25,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.ralvono.android.R
@@ -39,54 +44,78 @@
 
 import org.json.JSONObject
 
+private val SHORT_CUT_GAP = 11.dp
+
+// The narrowest button that keeps its label readable at font scale 1.
+private val SHORT_CUT_MIN_WIDTH = 60.dp
+
+/**
+ * The shortcuts in display order, each with the screen it opens.
+ */
+private enum class ShortCutItem(
+    val imageRes: Int,
+    val titleRes: Int,
+    val open: (Context, ViewInfo) -> Unit
+) {
+    EXPLORE(R.drawable.ic_explore_job_posting, R.string.text_shortcut_btn_explore, { context, _ ->
+        ExploreRecruitmentActivity.startActivity(context)
+    }),
+    // This is the only shortcut that passes viewInfo to the screen it opens.
+    SAVED_JOB(R.drawable.ic_saved_job_posting, R.string.text_shortcut_btn_saved_job, { context, viewInfo ->
+        SaveJobPostingActivity.startActivity(context, viewInfo)
+    }),
+    RESUME(R.drawable.ic_my_resume, R.string.text_shortcut_btn_resume, { context, _ ->
+        ResumeMainActivity.startActivity(context)
+    }),
+    APPLY(R.drawable.ic_apply_status, R.string.text_shortcut_btn_apply, { context, _ ->
+        JobApplyStatusActivity.startActivity(context)
+    })
+}
+
+/**
+ * Returns how many shortcuts go in one row: all of them if they fit at this font scale, else half.
+ */
+internal fun shortCutColumnCount(availableWidth: Dp, fontScale: Float): Int {
+    val itemCount = ShortCutItem.values().size
+    val neededWidth = SHORT_CUT_MIN_WIDTH * fontScale * itemCount + SHORT_CUT_GAP * (itemCount - 1)
+    return if (availableWidth >= neededWidth) itemCount else itemCount / 2
+}
+
 @Composable
 fun ShortCut(modifier: Modifier = Modifier, viewInfo: ViewInfo) {
     // The context is read once during composition, because LocalContext can only be read in
     // composable scope; the click lambdas below capture it to start activities.
     val context = LocalContext.current
     
-    // Width works out as full width minus 40dp of padding minus three 11dp gaps; for example,
-    // 400dp gives 400 - 40 - 33 = 327dp, so each weighted button is about 81.75dp wide.
-    Row(
+    val fontScale = LocalDensity.current.fontScale
+
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
-            .padding(horizontal = 20.dp),
-        horizontalArrangement = Arrangement.spacedBy(11.dp),
-        verticalAlignment = Alignment.Top
+            .padding(horizontal = 20.dp)
     ) {
-        ShortCutButton(
-            modifier = Modifier.weight(1f),
-            imageRes = R.drawable.ic_explore_job_posting,
-            title = stringResource(R.string.text_shortcut_btn_explore),
-            onClick = {
-                ExploreRecruitmentActivity.startActivity(context)
-            },
-        )
-        // This is the only shortcut that passes viewInfo to the screen it opens.
-        ShortCutButton(
-            modifier = Modifier.weight(1f),
-            imageRes = R.drawable.ic_saved_job_posting,
-            title = stringResource(R.string.text_shortcut_btn_saved_job),
-            onClick = {
-                SaveJobPostingActivity.startActivity(context, viewInfo)
-            },
-        )
-        ShortCutButton(
-            modifier = Modifier.weight(1f),
-            imageRes = R.drawable.ic_my_resume,
-            title = stringResource(R.string.text_shortcut_btn_resume),
-            onClick = {
-                ResumeMainActivity.startActivity(context)
-            },
-        )
-        ShortCutButton(
-            modifier = Modifier.weight(1f),
-            imageRes = R.drawable.ic_apply_status,
-            title = stringResource(R.string.text_shortcut_btn_apply),
-            onClick = {
-                JobApplyStatusActivity.startActivity(context)
-            },
-        )
+        // maxWidth is the width left after the padding; for example, a 400dp container gives 360dp,
+        // and four buttons with three 11dp gaps are then 81.75dp wide each.
+        val columnCount = shortCutColumnCount(maxWidth, fontScale)
+
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            ShortCutItem.values().toList().chunked(columnCount).forEach { rowItems ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(SHORT_CUT_GAP),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    rowItems.forEach { item ->
+                        ShortCutButton(
+                            modifier = Modifier.weight(1f),
+                            imageRes = item.imageRes,
+                            title = stringResource(item.titleRes),
+                            onClick = { item.open(context, viewInfo) },
+                        )
+                    }
+                }
+            }
+        }
     }
 }
 
@@ -156,3 +185,10 @@
     // JOB_HOME is passed only because ShortCut needs a ViewInfo to compose.
     ShortCut(viewInfo = ViewInfo.JOB_HOME)
 }
+
+// At this width and font scale the shortcuts are laid out two by two.
+@Preview(widthDp = 360, fontScale = 1.5f)
+@Composable
+private fun Preview_ShortCut_LargeFont() {
+    ShortCut(viewInfo = ViewInfo.JOB_HOME)
+}
